Let the user change the transition of a single clip without redoing the whole track. Today the view model can only apply transitions to every clip at once, so choosing a new transition for one clip also sets the transitions of all the others again, although nothing about them has changed. We want a way to bring one clip on a given track up to date with its selected transition, where "" and "none" still mean no transition. The caller should learn whether it worked, including when the clip position does not exist. Applying transitions to all clips must behave as before.

The loop in applyTransitions runs over every index from 0 until clipCount and calls setBuiltinTransition for each one. It passes the clip's transitionName, or null when the name is "" or "none". That is right when a whole list of selections has to reach the track, but it is the wrong unit of work when the user has just picked a new transition for one clip. There is no index or filter in the loop, so each untouched clip is set again too.

Take a track with three clips whose names are "A", "none" and "B", and suppose the user changes the middle one to "C". The present loop makes three calls: "A" at index 0, "C" at index 1 and "B" at index 2. Only the middle call carries new information. The other two probably make the SDK replace transitions that are already in place, which is wasted work and could drop any adjustments made to them. With the new applyTransitionToClip and a clipIndex of 1, the only call is setBuiltinTransition with index 1 and "C".

I considered giving applyTransitions an optional index instead. That would mix two jobs in one function, and its true result is documented as covering even the case where no track was found. A caller changing one clip wants a more precise answer than that. A separate method can take the NvsVideoTrack directly, and code that is editing a particular clip probably already has that track at hand. It also leaves the signature of applyTransitions alone.

The new method takes selectedVideos and a clipIndex rather than a bare transition name. applyTransitions reads names from the same kind of list, so the list remains the one source for what is selected. If I accepted a loose string, a caller could set "C" on the track while the list still said "none", and the next full apply would silently undo the choice. The KDoc therefore says that the name is read from selectedVideos, which means that the caller updates the clip first.

The rule that "" and "none" mean no transition should not exist twice. I move it into a private setClipTransition, which both the loop and the single-clip method call. The comparison is the same as today: a name that differs from both strings is passed through, and otherwise null is passed. For the names "A" and "none", the full apply still sets "A" at index 0 and null at index 1, as the comment above the loop says. A name that happened to be null would also still reach the SDK as null.

An index outside the track gets an explicit check. With a clipCount of 3, a clipIndex of 3 or -1 returns false before anything is set, and nothing is logged, because a stale position is an ordinary answer and not an exception. Index 2, the last clip, is accepted because the full loop also covers it. If selectedVideos is shorter than the track, reading the element throws before the SDK call. The exception is caught and logged in the same style as the other methods, and the caller gets false with the track untouched.

Two comments need attention as well. The file header names the methods that catch and log errors rather than throwing, so the new method belongs in that sentence. The KDoc of applyTransitions should point to the single-clip method, since that is where someone would look first. The data bindings refer to the class by its type, and no existing public signature changes, so they are unaffected.

A test with a mocked NvsVideoTrack should pin down that exactly one setBuiltinTransition call is made, with the requested index and name, and that "" and "none" each produce null. It should also check that -1 and clipCount return false without any such call, and that a list that is too short returns false. A further case should run applyTransitions over mixed names and expect one call for each clip, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds a video track from clips and sets per-clip transitions on a Meicam timeline. It also
  * seeks the timeline and reports transition events through transitionStatus. buildTransitionTrack
  * appends the clips in list order, applying speed only and leaving trims and transitions
- * untouched. applyTransitions and clearTransitions catch and log errors rather than throwing.
+ * untouched. applyTransitions, applyTransitionToClip and clearTransitions catch and log errors
+ * rather than throwing.
  */
 package app.viewmodel
 
@@ -51,7 +52,8 @@
     }
 
     /*****
-     * Applies each clip's selected transition, or none, to the timeline's video track
+     * Applies each clip's selected transition, or none, to the timeline's video track.
+     * When only one clip has changed, applyTransitionToClip leaves the other clips alone.
      */
     fun applyTransitions(
         timeline: NvsTimeline,
@@ -69,13 +71,7 @@
                 // Both "" and "none" mean no transition. For example, names ["A", "none"] set "A"
                 // at index 0 and null at index 1.
                 for (index in 0 until clipCount) {
-                    if (selectedVideos[index].transitionName != ""
-                        && selectedVideos[index].transitionName != "none"
-                    ) nvsVideoTrack.setBuiltinTransition(
-                        index,
-                        selectedVideos[index]
-                            .transitionName
-                    ) else nvsVideoTrack.setBuiltinTransition(index, null)
+                    setClipTransition(nvsVideoTrack, index, selectedVideos[index])
                 }
             }
             // true is returned even when no track was found. false is returned only when an
@@ -84,6 +80,37 @@
         } catch (e: Exception) {
             Logger.error("TransitionViewModel", e)
             return false
+        }
+    }
+
+    /**
+     * Applies the selected transition, or none, of the single clip at clipIndex to the given track.
+     * The name is read from selectedVideos, so update the clip there first. Returns false when the
+     * track has no clip at clipIndex or when an exception is caught.
+     */
+    fun applyTransitionToClip(
+        nvsVideoTrack: NvsVideoTrack,
+        selectedVideos: ArrayList<WkVideoClip>,
+        clipIndex: Int
+    ): Boolean {
+        try {
+            if (clipIndex !in 0 until nvsVideoTrack.clipCount) {
+                return false
+            }
+            setClipTransition(nvsVideoTrack, clipIndex, selectedVideos[clipIndex])
+            return true
+        } catch (e: Exception) {
+            Logger.error("TransitionViewModel", e)
+            return false
+        }
+    }
+
+    // A transitionName of "" or "none" removes the transition at clipIndex.
+    private fun setClipTransition(nvsVideoTrack: NvsVideoTrack, clipIndex: Int, clip: WkVideoClip) {
+        if (clip.transitionName != "" && clip.transitionName != "none") {
+            nvsVideoTrack.setBuiltinTransition(clipIndex, clip.transitionName)
+        } else {
+            nvsVideoTrack.setBuiltinTransition(clipIndex, null)
         }
     }
 
